The picture-choice exercise always lays the option images out in the order they appear in the exercise's Items, so the correct image sits in the same place every time a word comes round again. After a few repetitions a learner can pick it by position without reading the question, and the grade no longer says much. The options should appear in a random order each time the exercise is opened, and the right and wrong marks, the key-answer mark and the grading must stay correct. If the screen is rebuilt from saved state, for example after a rotation, the order should stay the same.

Today `m_itemarray` is filled by splitting Items on CRLF. The setup loop creates one ImageView per entry, in that order, two per row. Each view gets its loop index as its tag and loads `m_itemarray[i]`. The touch handler reads the tag back as `m_Selected` and compares it with the number before the first '^' in Answer. To redraw the other options it walks rows and columns and rebuilds the index as `i * 2 + j`. The design therefore depends on screen position and item index being the same thing. That is why the answer can never move: if Answer says 2, the key image is always the first image of the second row.

The fix is to keep the two ideas apart. `m_itemarray` stays in Items order, so every item index, every tag, `m_Selected` and the comparison with the Answer index keep their present meaning. A separate permutation, `m_order`, says which item each screen position shows: position p shows `m_itemarray[m_order[p]]`. The setup loop still runs over positions, which still decides rows, but it loads and tags the item `m_order[i]`. The touch handler's row/column walk gives a position, and `m_order` turns it into an item index before it is compared with `m_Selected` and the answer.

I considered shuffling `m_itemarray` in place and remapping the answer instead. That would mean parsing Answer into a new index in one place and keeping it in step everywhere Answer is parsed: the touch handler and the Next handler both call `substring(0, indexOf("^"))` on it. Keeping the items and the answer untouched and mapping only positions touches fewer places. The grading in `OnButtonClick` does not change at all, because it only compares `m_Selected` with the Answer index.

The permutation comes from a small static helper. It fills 0..count-1 and runs a Fisher–Yates pass with `java.util.Random`, which needs a new import. I prefer that to building an `ArrayList<Integer>` and calling `Collections.shuffle`, since the handlers want a plain int lookup.

To keep the layout stable when the view is rebuilt, the fragment overrides `onSaveInstanceState`, calls super, and puts `m_order` into the bundle under a private key, but only if it is non-null. It is null when `onViewCreated` left early for the word main screen. In `onViewCreated` a saved array is reused only if its length equals the current item count. A permutation of the same length only holds values 0..n-1, so every lookup stays in range. If the lengths differ, or nothing was saved, a fresh order is drawn. I also need to check that BaseFragment does not make `onSaveInstanceState` final. It probably does not.

An example: Items "a.png\r\nb.png\r\nc.png\r\nd.png" with Answer "2^…". Today the layout is a, b / c, d. Tapping the bottom-left image gives tag 2, which matches, so it gets the right mark, and c gets the key mark when a wrong image is tapped. With `m_order` = [3, 0, 2, 1] the layout becomes d, a / c, b, with tags 3, 0, 2, 1. Tapping c still gives tag 2, a right answer. In the redraw loop, row 0 column 0 maps to `m_order[0]` = 3, so d is reloaded plainly. Row 1 column 1 maps to `m_order[3]` = 1, so b is reloaded plainly, and c is skipped as the selected one.

A second example: if the learner taps d first (tag 3, wrong), the loop reaches row 1 column 0. That maps to `m_order[2]` = 2, which equals the answer index, so c gets the key mark wherever it now sits. The grade then works out as before, for example 2 taps with 1 wrong and a right final choice.

For edge cases: with a single item the only permutation is [0], so nothing changes. With an odd number of items the last row still holds one image, and the redraw loop only visits existing children. Every `i * 2 + j` it forms is therefore below the length of `m_order`. When Items is null, the split still gives one empty entry. That entry gets order [0] and loads the path `m_eximgpath` plus an empty name, exactly as today. The Answer parsing and its behaviour when '^' is missing are untouched.

Comments have to follow the change. The field comment on `m_itemarray` says the names are in display order, which will no longer be true. The loop comment talks about turning row and column back into an index, and the redraw comment says row 1, column 1 "is index 3". Both now need to speak of a position that `m_order` maps to an index. The comment saying the tag is the option's index into `m_itemarray`, read back as `m_Selected`, stays accurate and stays.

Nothing outside the fragment sees the order. The exercise map, the stored `ex2score` and `ex2score5`, and the add-word request are unchanged. The order is not kept across separate visits: pressing "继续" onto another picture exercise, or coming back from the first exercise screen, creates a new view and a new shuffle, which is what the feature is for. Only the order survives a saved state. The tap and error counters still start at zero in a rebuilt view, as they do today.

A test should check that the helper returns a true permutation of 0..n-1 for several n, including 0 and 1. With a fixed order such as [3, 0, 2, 1], it should also check that tapping the view showing the answer item sets `m_Selected` to the Answer index and scores as right, and that the key mark lands on the view whose tag equals the answer index. Finally it should check that a bundle with a mismatched array length is ignored.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONArray;
 
@@ -83,9 +84,16 @@
     private LinearLayout m_llItems;
 
     /**
-     * Image file names in display order; an option's index here equals its ImageView tag.
+     * Image file names in the order of Items; an option's index here equals its ImageView tag and
+     * is the number compared with the answer index.
      */
     private String[] m_itemarray;
+    /**
+     * Display order of the options: position p on screen (row p/2, column p%2) shows
+     * m_itemarray[m_order[p]]. Shuffled for each new view and kept across a saved state.
+     */
+    private int[] m_order;
+    private static final String STATE_ORDER = "wordexercise2_order";
     private String m_eximgpath;
     private TimeCount m_timeplayCount;
 
@@ -128,6 +136,29 @@
             m_AudioPlayer = null;
         }
         if(m_timeplayCount != null) m_timeplayCount.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled layout so a recreated view shows the options in the same places.
+        if (m_order != null) outState.putIntArray(STATE_ORDER, m_order);
+    }
+
+    /**
+     * Returns 0..count-1 in random order (Fisher-Yates); a count of 0 or 1 gives the identity.
+     */
+    private static int[] shuffledOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) order[i] = i;
+        Random random = new Random();
+        for (int i = count - 1; i > 0; i--) {
+            int k = random.nextInt(i + 1);
+            int t = order[i];
+            order[i] = order[k];
+            order[k] = t;
+        }
+        return order;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -233,12 +264,18 @@
         String strItems = (String)m_CurExercisemap.get("Items");
         // Items are split on CRLF, one image name per option.
         m_itemarray = (strItems == null ? "" : strItems).split("\r\n");
+        // Options are shown in a shuffled order so the key image does not always sit in the same
+        // place; a saved order of the same length is reused so a recreated view keeps its layout.
+        int[] savedorder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        if (savedorder != null && savedorder.length == m_itemarray.length) m_order = savedorder;
+        else m_order = shuffledOrder(m_itemarray.length);
 
         ivImageOntouch mivImageOntouch = new ivImageOntouch();
         LinearLayout mLinearLayout = null;
         for (int i = 0; i < m_itemarray.length; i++) {
-            // Each even index starts a new horizontal row, so options sit two per row; the touch
-            // handler relies on this to turn row i and column j back into index i*2+j.
+            // i is the display position. Each even position starts a new horizontal row, so
+            // options sit two per row; the touch handler relies on this to turn row i and column j
+            // back into position i*2+j, which m_order maps to the option index.
             if (i % 2 == 0) {
                 mLinearLayout = new LinearLayout(m_act);
                 mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -261,13 +298,14 @@
                     getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
             mImageView.setLayoutParams(mLayoutParams);
             mImageView.setBackgroundResource(R.drawable.gradual_bluefull);
-            File imgFile = new File(m_eximgpath + m_itemarray[i]);
+            int item = m_order[i];
+            File imgFile = new File(m_eximgpath + m_itemarray[item]);
             if (imgFile.exists()) mImageView.setImageURI(Uri.fromFile(imgFile));
             else mImageView.setImageBitmap(MathTools.getBitmapFromVectorDrawable(m_act, R.drawable.img_load_failure, getResources().getDimensionPixelSize(R.dimen.App_size_dp128),getResources().getDimensionPixelSize(R.dimen.App_size_dp96),false));
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageView.setOnTouchListener(mivImageOntouch);
             // The tag is the option's index into m_itemarray, read back as m_Selected on a tap.
-            mImageView.setTag(i);
+            mImageView.setTag(item);
             mLinearLayout.addView(mImageView);
         }
 
@@ -378,9 +416,9 @@
                 for (int i = 0; i < llcount; i++) {
                     LinearLayout mLinearLayout = (LinearLayout) m_llItems.getChildAt(i);
                     for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
-                        // Recovers the option index from the two-per-row layout, e.g. row 1,
-                        // column 1 is index 3.
-                        int id = i * 2 + j;
+                        // Recovers the display position from the two-per-row layout, e.g. row 1,
+                        // column 1 is position 3, and m_order turns it into the option index.
+                        int id = m_order[i * 2 + j];
                         if (id == m_Selected) continue;
                         ImageView mImageView = (ImageView) mLinearLayout.getChildAt(j);
                         if (id == Integer.parseInt(answerindex)) { //所选是正确选项则不显示正确选项图
